The start and end times in the scan monitor show only the time of day. A scan of a large database can run past midnight, or over several days, and then the cells mislead: a table can appear to end before it started, and two tables scanned at the same hour on different days look alike. Once a scan has left the day it began on, times on a later day should also show month and day, as in 03-15 00:07:41. Times on the scan's first day must look exactly as they do now, and empty cells must stay empty.

The time helper formats every date with the pattern HH:mm:ss and returns an empty string for null. Its own comment says that only the time of day is shown. That is fine for a scan that finishes within one day, but the calendar day is thrown away there and nothing else in the returned text brings it back.

Take a scan whose first chunk starts at 23:58:10 on March 14 and a table whose last chunk ends at 00:07:41 on March 15. Today the end cell reads 00:07:41, which next to a start of 23:58:10 looks like a table that ended before it began. With the new rule the start still reads 23:58:10 and the end reads 03-15 00:07:41. A chunk that ends at 23:59:30 on March 14 reads 23:59:30 before and after, because it is still on the first day.

The longer case is worse, since nothing there even looks odd. If one table starts at 22:15:00 on March 14 and another at 22:15:00 on March 15, both start cells read 22:15:00 now, and the user cannot tell that a full day lies between them. Afterwards the second reads 03-15 22:15:00 and the first stays as it is.

The simplest cure would be to print the date always. I do not want that, because most scans probably stay within one day, and for them the date would be noise in every row and would change text that is fine today. So the day should appear only where it carries information, which means I need a reference day to compare with.

One candidate is today's date, as file listings do it. That makes the text depend on when a cell happens to be painted: a finished scan left open overnight would change its texts at the next repaint, and rows not yet repainted would disagree with those that were. Another candidate is to compare an end only with the start of its own row. That cures the first example but not the second, where both times of a row lie on the later day. The day of the scan's first start is stable and the same for every row, so a bare time always means the first day. I take that one.

To find that first start I need the plans of the scan. resetModel receives them, so I keep a copy of the list in a field there, and an empty list when null comes in, which fits the null check that follows it. Walking the children of the root would also work, but resetModel empties that root while it rebuilds, and a reader on another thread could catch it half filled. A snapshot that is replaced in one assignment and never altered has no such moment, and making the field volatile lets a reader on another thread see the new list. The monitor panel hands in a fresh list through resetModel when a new set of plans is shown, so the reference day moves along with it.

The first start itself is the minimum over the plans of what earliestStart gives for each, skipping plans for which it gives null. I work it out on demand instead of remembering it. Chunks get their start times while the scan runs, and a remembered value would need a reliable signal for each of them, or it could go stale if a plan is started again. The price is a pass over all plans for each time cell that is not empty. For a very large number of tables this is worth measuring, but the pass only compares dates, and null cells return before it begins.

The day comparison uses Calendar with year and day of year. Comparing day of year alone would treat the same date in two years as one day, and dividing milliseconds by the length of a day would cut at midnight UTC and not at local midnight. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the decision and the printed text agree on where a day ends. New Year needs nothing special: December 31 and January 1 differ in both fields.

The pattern is MM-dd HH:mm:ss. I leave out the year because a scan that lasts long enough to need it is not realistic, and a shorter text is kinder to a column that is probably sized for eight characters. Whether the column is wide enough for fourteen still has to be checked in the tree table. The existing pattern is fixed and not localised, so a fixed numeric day is in keeping with it.

There is one odd state: a date to show while no plan has a start recorded, for instance an end time without any start. There is then no day to compare with, and I keep the bare time, which is what such a cell gives now. Null still gives an empty string, as the first thing the helper decides.

The helper has to stop being static, since it now depends on the plans the model holds. It is private, so that touches nobody outside. It still creates a new formatter per call, and the reason given in the comment, not sharing a SimpleDateFormat between threads, holds as before. The statement that only the time of day is shown becomes false and has to go, and the overview at the top of the file should mention the day.

A test should build plans with chunks on two days and read the start and end columns through getValueAt: bare time on the first day, month and day on the second, and an empty text for a chunk that has not started. It should also call resetModel with plans that lie entirely on the second day and expect bare times there, which pins that the reference day follows the current plans. A pair of times around New Year guards the year comparison. The existing test that builds this model only reads the status of the root, which this leaves alone.

@@ -4,11 +4,14 @@
  * resetModel is the single place the tree is built; it also subscribes each plan node to its
  * plan's property changes and unsubscribes the nodes of the previous plans. getValueAt turns each
  * node into row cells, deriving a table's start and end times from its chunks, and the root row
- * shows the summed size from ScanRootNode.
+ * shows the summed size from ScanRootNode. Times are shown as the time of day; one that falls on
+ * another day than the first start of the scan is led by its month and day.
  */
 package oracle.duma.gui.scan.monitor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,20 @@
      */
     private static final String[] COLUMNS = { "TABLE_NAME", "TABLE_SIZE", "PROGRESS", "START_TIME", "END_TIME" };
 
+    /** for times on the day the scan first started */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+
+    /** for times on any other day */
+    private static final String DAY_TIME_FORMAT = "MM-dd HH:mm:ss";
+
     /** the node of each plan and chunk */
     private final Map<Object, TreeNode> m_nodes = new IdentityHashMap<Object, TreeNode>();
+
+    /**
+     * The plans now shown. The list is replaced as a whole and never altered, so it can be walked
+     * while resetModel runs.
+     */
+    private volatile List<TableScanPlan> m_plans = Collections.<TableScanPlan>emptyList();
 
     public ScanMonitorTableModel(List<TableScanPlan> plans)
     {
@@ -75,6 +90,8 @@
                 ((TableScanPlan) o).removePropertyChangeListener((TableScanPlanNode) m_nodes.get(o));
         root.removeAllChildren();
         m_nodes.clear();
+        // A copy, so that later changes to the caller's list do not reach the time cells.
+        m_plans = plans == null ? Collections.<TableScanPlan>emptyList() : new ArrayList<TableScanPlan>(plans);
         // A null list leaves an empty tree, whose root status then comes out as NOT_START.
         if (plans != null)
             for (TableScanPlan plan : plans)
@@ -187,6 +204,34 @@
         return d;
     }
 
+    /**
+     * The first start among all plans shown, or null if none has started. It is worked out on each
+     * call because the chunks receive their start times while the scan runs.
+     */
+    private java.util.Date scanStart()
+    {
+        java.util.Date first = null;
+        for (TableScanPlan p : m_plans)
+        {
+            java.util.Date d = earliestStart(p);
+            if (d != null && (first == null || d.before(first)))
+                first = d;
+        }
+        return first;
+    }
+
+    /** whether both fall on the same calendar day in the default time zone */
+    private static boolean sameDay(java.util.Date a, java.util.Date b)
+    {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        // The day of the year alone would match the same date of another year.
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static java.util.Date latestEnd(TableScanPlan p)
     {
         java.util.Date d = null;
@@ -202,11 +247,20 @@
         return d;
     }
 
-    private static String time(java.util.Date d)
-    {
-        // Only the time of day is shown. A new formatter per call avoids sharing a
-        // SimpleDateFormat between threads.
-        return d == null ? "" : new java.text.SimpleDateFormat("HH:mm:ss").format(d);
+    /**
+     * The time of day, led by month and day if that is not the day the scan first started on. With
+     * a first start at 23:58:10 on March 14, an end at 00:07:41 on March 15 is shown as
+     * 03-15 00:07:41. Null gives an empty cell.
+     */
+    private String time(java.util.Date d)
+    {
+        if (d == null)
+            return "";
+        java.util.Date first = scanStart();
+        // Without any recorded start there is no day to compare with, and the bare time is shown.
+        boolean otherDay = first != null && !sameDay(first, d);
+        // A new formatter per call avoids sharing a SimpleDateFormat between threads.
+        return new java.text.SimpleDateFormat(otherDay ? DAY_TIME_FORMAT : TIME_FORMAT).format(d);
     }
 
     public boolean isCellEditable(Object node, int column)
